The home screen's tab strip should look the same however a tab becomes current. Today the first tab, when the screen opens on it, gets only the dark colour and its indicator. When the user returns to it, it also gets the 15dp label. The highlight rules are written out separately for the default start, for another start page and for a page change, and each tab's click target is a hand-typed page number. We want one consistent highlight from the moment the screen opens, and tabs that cannot drift from their pages. Page order, the starting page and getPosition must stay unchanged.

The strip has four tabs, and the highlighted look has three parts: label colour, label size and indicator visibility. The present code writes that look in three places. findViews darkens entry 0 and shows its indicator. initFragment undoes that and styles another entry when the start position is not 0. onPageSelected does both halves again on every page change.

The three copies do not agree. The default in findViews sets the colour tw_color_222222 and makes the indicator visible, but never calls setTextSize. The other two set 15 for the highlighted label and 14 for the one being left. So the first tab's size on opening is whatever the layout gives it, and only later becomes an explicit value.

Take an intent with no position extra. position is 0, so the block in initFragment is skipped, and tab 0 ends up dark, with its indicator, at the layout's own size. If the user goes to page 1 and back, onPageSelected(0) gives it 15dp. The same tab in the same state can therefore be drawn at two sizes, unless the layout happens to declare 15dp. I should check that in the layout, but the activity should not depend on it either way.

With the new code the same start calls selectTab(0). Tab 0 gets the dark colour, 15dp and a visible indicator, and the other three get grey, 14dp and a hidden indicator. Going to page 1 and back runs the same method with 1 and then 0, so the second visit cannot differ from the first.

A second example is a start position of 2. Today tab 0 is first highlighted in findViews, then greyed, shrunk to 14 and hidden in initFragment, after which tab 2 is styled and prePosition becomes 2. Under the new lines selectTab(2) does it in one pass, and tab 0 is never highlighted on the way. The end result for tabs 0 and 2 is the same as now.

The cause is that styling works as a transition from an old tab to a new one, with prePosition carrying the memory. Every entry point has to know what was highlighted before and keep that field right. I prefer to style the whole strip from one index: for each tab, compare its index with the selected one and set all three properties. With four tabs the extra setter calls on a page change are negligible, and prePosition has no job left, so it goes.

This also removes a fragile ordering. onPageSelected styles the new tab first and the previous one afterwards. If it were ever called with position equal to prePosition, say both 0, tab 0 would be darkened and then immediately turned grey with its indicator hidden, leaving nothing highlighted. The pager probably does not report an unchanged page, so I do not treat this as a live fault, but a method that works from the index alone gives the right answer there too.

The other awkwardness is how a tab's parts are tied together. Labels sit in list_view, indicators in list_image, and the clickable layouts are in no list at all: each has its own listener with a literal page number. The switch-out layout goes to 3 and the switch-in layout to 2, which needs a comment to explain it. Moving a tab would mean changing two lists and the literals together, and a missed one would send a click to the wrong page without any error.

I group the three views of a tab in a small private class, Tab, and keep a single list of them in page order. The click listeners then come from a loop that captures the index, so a tab's click target is its place in the list. all, no-use, switch-in and switch-out stay at 0, 1, 2 and 3, which are the pages the four listeners open today.

I considered a smaller repair, adding the missing setTextSize call to the default highlight in findViews. That would fix the size on opening but leave three copies of the rules to disagree again at the next restyle. I also considered putting the fragments into Tab. The callback of the ticket reload needs the first two fragments by name, so I leave the page list in initFragment as it is. Its order and the order of tabs still have to match, and the comments at both spots say so.

Timing matters in one spot. initFragment calls setCurrentItem before setListeners, so the page listener does not hear about the start page. I keep that order and call selectTab(position) explicitly first, now for every start position including 0. Moving the listener ahead of setCurrentItem would not be enough, because a pager already on page 0 would probably announce nothing, and the default start is the very case that is inconsistent today.

There is one visible effect beyond the first tab. Tabs that have never been selected currently keep their layout styling until they are selected for the first time. From now on they get tw_color_666666, 14dp and a GONE indicator at once. That is the look they already take after a visit, so it fits the aim, and the layout probably declares much the same.

Callers should notice nothing else. The clamp stays as it is, so an extra of 7 still gives 3 and -2 still gives 0. getPosition still returns the start index, and the four page fragments each compare it with their own index, from 0 to 3. It must not begin to follow the current page. The parameter of onPageSelected still shadows the field, and only the comment that mentions prePosition needs new wording.

A test should open the screen without an extra, read the first label's size, colour and indicator, move to page 1 and back, and find the same three values. It should repeat the opening for positions 1 to 3 and check that exactly one indicator is visible each time. Clicking each of the four layouts should bring the pager to 0, 1, 3 and 2 for all, no-use, switch-out and switch-in. Finally, getPosition should still return the start index after a page change.

@@ -3,8 +3,8 @@
  * with an indicator image. findViews binds the views, reads and clamps the starting tab from the
  * intent, and then calls initFragment. initFragment fills the pager, selects the start page,
  * attaches the click and page listeners, and starts a ticket reload that refreshes the first two
- * pages when it finishes. The label and indicator lists are indexed in page order, and prePosition
- * holds the highlighted tab so that each page change can restyle both the old tab and the new one.
+ * pages when it finishes. The tabs list holds the views of each tab in page order, and selectTab
+ * restyles the whole strip from the index of the page being shown.
  * initNumber and setNetState are public so that callers can update the transfer-in count badge and
  * the offline banner.
  */
@@ -51,21 +51,25 @@
     private LinearLayout ll_net;
 
     /**
-     * Tab labels in page order: all, no-use, switch-in, switch-out. Index i here must match page i
-     * of the pager, which is why the order differs from the field order of the clickable layouts.
-     */
-    private List<TextView> list_view;
-    /**
-     * Indicator images in the same page order as list_view; onPageSelected shows the one at the
-     * selected index and hides the one at prePosition.
-     */
-    private List<ImageView> list_image;
-
-    /**
-     * Index of the tab now highlighted; onPageSelected reads it to unstyle the old tab before
-     * overwriting it with the new index.
-     */
-    private int prePosition = 0;
+     * The views of one tab: the area that takes the click, the label and the indicator image.
+     */
+    private static class Tab {
+        final View clickArea;
+        final TextView label;
+        final ImageView indicator;
+
+        Tab(View clickArea, TextView label, ImageView indicator) {
+            this.clickArea = clickArea;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * Tabs in page order: all, no-use, switch-in, switch-out. Index i here must match page i of
+     * the pager, which is why the order differs from the field order of the clickable layouts.
+     */
+    private List<Tab> tabs;
 
     private MainPagerAdapter adapter;
     private ViewPager mVp;
@@ -101,22 +105,18 @@
         tv_switch_in_number = (TextView) childView.findViewById(R.id.tv_switch_in_number);
         ll_net = (LinearLayout) childView.findViewById(R.id.ll_net);
 
-        list_view = new ArrayList<TextView>();
-        list_view.add(tv_all);
-        list_view.add(tv_no_use);
-        list_view.add(tv_switch_in);
-        list_view.add(tv_switch_out);
         // 指示器
         iv_all = (ImageView) childView.findViewById(R.id.iv_all);
         iv_no_use = (ImageView) childView.findViewById(R.id.iv_no_use);
         iv_switch_out = (ImageView) childView.findViewById(R.id.iv_switch_out);
         iv_switch_in = (ImageView) childView.findViewById(R.id.iv_switch_in);
-        list_image = new ArrayList<ImageView>();
-        list_image.add(iv_all);
-        list_image.add(iv_no_use);
-        list_image.add(iv_switch_in);
-        list_image.add(iv_switch_out);
-        // Clamping keeps the index valid for the four-entry lists and the four pages, e.g. an
+        // Same order as the pages in initFragment.
+        tabs = new ArrayList<Tab>();
+        tabs.add(new Tab(rl_all, tv_all, iv_all));
+        tabs.add(new Tab(rl_no_use, tv_no_use, iv_no_use));
+        tabs.add(new Tab(rl_switch_in, tv_switch_in, iv_switch_in));
+        tabs.add(new Tab(rl_switch_out, tv_switch_out, iv_switch_out));
+        // Clamping keeps the index valid for the four tabs and the four pages, e.g. an
         // extra of 7 becomes 3 and -2 becomes 0; a missing extra gives 0.
         position = getIntent().getIntExtra("position", 0);
         if (position < 0) {
@@ -125,10 +125,6 @@
         if (position > 3) {
             position = 3;
         }
-        // Tab 0 is highlighted by default; initFragment moves the highlight when the start
-        // position is another tab.
-        list_view.get(0).setTextColor(getResources().getColor(R.color.tw_color_222222));
-        list_image.get(0).setVisibility(View.VISIBLE);
 
         mVp = (ViewPager) childView.findViewById(R.id.vp);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -136,7 +132,7 @@
         // recreates them.
         mVp.setOffscreenPageLimit(3);
         mVp.setAdapter(adapter);
-        // Must run last, since initFragment indexes both lists by position and hands the pages to
+        // Must run last, since initFragment indexes the tabs by position and hands the pages to
         // the adapter created above.
         initFragment();
     }
@@ -183,47 +179,38 @@
         }
     }
 
+    /**
+     * Highlights the tab at index (dark colour, 15dp, indicator shown) and gives every other tab
+     * the normal look (grey, 14dp, indicator hidden), whatever was highlighted before.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.tw_color_222222);
+        int normalColor = getResources().getColor(R.color.tw_color_666666);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setListeners() {
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVp.setCurrentItem(0);
-            }
-        });
-        rl_no_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVp.setCurrentItem(1);
-            }
-        });
-        rl_switch_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch-out tab maps to page 3 and the switch-in tab to page 2, following the
-                // page order built in initFragment rather than the layout's order.
-                mVp.setCurrentItem(3);
-            }
-        });
-        rl_switch_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVp.setCurrentItem(2);
-            }
-        });
+        // A tab opens the page at its own index in the tabs list.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVp.setCurrentItem(page);
+                }
+            });
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Restyles the new tab first (dark colour, 15dp, indicator shown), then the previous
-            // one at prePosition (grey, 14dp, indicator hidden), and then records the new index.
             @Override
             public void onPageSelected(int position) {
-
-                list_view.get(position).setTextColor(getResources().getColor(R.color.tw_color_222222));
-                list_view.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                list_image.get(position).setVisibility(View.VISIBLE);
-                list_view.get(prePosition).setTextColor(getResources().getColor(R.color.tw_color_666666));
-                list_view.get(prePosition).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                list_image.get(prePosition).setVisibility(View.GONE);
-                prePosition = position;
+                selectTab(position);
             }
 
             @Override
@@ -243,20 +230,9 @@
      */
     private void initFragment() {
         // setCurrentItem below runs before setListeners adds the page listener, so onPageSelected
-        // never fires for the start page. This block restyles the tabs by hand and seeds
-        // prePosition instead. For position 2, tab 0 is greyed and its indicator hidden, tab 2 is
-        // darkened, and prePosition becomes 2.
-        if (position != 0) {
-            list_view.get(0).setTextColor(getResources().getColor(R.color.tw_color_666666));
-            list_view.get(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            list_image.get(0).setVisibility(View.GONE);
-            list_view.get(position).setTextColor(getResources().getColor(R.color.tw_color_222222));
-            list_view.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            list_image.get(position).setVisibility(View.VISIBLE);
-            prePosition = position;
-        }
-        // The order of this list fixes the page indexes 0 to 3 that the click listeners and the
-        // tab lists rely on.
+        // never fires for the start page. The strip is styled here instead, for page 0 as well.
+        selectTab(position);
+        // The order of this list fixes the page indexes 0 to 3 that the tabs list relies on.
         List<BaseFragment> list = new ArrayList<BaseFragment>();
         // 全部
         final BaseFragment allFragment = AllFragment.newInstance();
@@ -285,7 +261,7 @@
 
     /**
      * Returns the clamped start index, not the page now showing: onPageSelected's parameter
-     * shadows this field, so only prePosition follows the current page.
+     * shadows this field, so a page change leaves it alone.
      */
     public int getPosition() {
         return position;
